A row in the clock-in ranking shows only how many days a student has clocked in, such as 打卡5天. Without the length of the task, a teacher cannot tell whether five days is nearly everything or barely a start. Let the screen that hosts the list optionally say how many days the task runs. Rows should then read like 打卡5/21天, and a student who has reached or passed the total should be marked as full attendance, 打卡21天（全勤）. Students with no clock-ins still read 未打卡, and hosts that give no total keep today's text.

The row builds its day count from a single number. When the clock count is above zero, getView joins 打卡, the count and 天, then sets the rank text and makes it visible. Nothing in that text says what the count is measured against, and the adapter has no way to learn it: its only constructor takes a Context and the list of TaskClockFeedbackCount items and hands both to the superclass.

That makes the ranking hard to read on its own. A count of 5 gives 打卡5天 whether the task runs for a week or for three weeks. The rank orders the students against each other, but it does not tell a teacher whether the student at the top has done everything or merely more than the rest. The length belongs to the task and is the same for every row, so it makes sense to give it to the adapter once.

I add a second constructor with an int for the total and keep the existing one, which passes a value meaning unknown. TaskClockRankActivity builds the adapter with itself and its feedbackCountList, and that call goes on compiling and giving the same rows. Its ranking gains the new text only once it passes a total, which is a separate step for that screen. A setter is the other obvious shape, but rows already on screen would keep their old text until something refreshed the list, and each caller would have to remember that. A final field fixed at construction leaves no such window. The cost is that the host must know the length when it creates the adapter; if it learns it later, it has to create a new one.

I also considered reading the total from the item, next to its clock count and rank. That would repeat one task-wide number in every entry, and I would have to check whether the model carries such a value at all. Passing it in leaves the model and whatever the server sends alone.

With three possible wordings the text no longer fits comfortably inside the setText call, so I move it into a small private method that takes the item and returns the string. It is called only from the branch where the count is above zero, so it never has to deal with a student who has not clocked in. Those rows still read 未打卡 with the rank hidden, with or without a total. I leave them that way deliberately, since 0/21 says nothing that 未打卡 does not already say more plainly.

Take a count of 5 and rank 2. Today the row reads 打卡5天 and 排名：2. Through the existing constructor the total is 0, the method takes its first return, and the text is again 打卡5天. With a total of 21, the count is below the total and the text becomes 打卡5/21天, while the rank still reads 排名：2. With a count of 21 and the same total, today's text is 打卡21天 and the new one is 打卡21天（全勤）.

The boundary needs some care. A count can conceivably exceed the total, for instance if a task is shortened after students have started, and 打卡22/21天 would look like a mistake. I therefore compare with greater-or-equal, so a count of 22 against 21 reads 打卡22天（全勤）: the real count stays on show and the odd fraction never appears. A total of zero or below is treated as unknown rather than rejected, because a host whose task has no fixed length can then pass what it has and get the plain count. It also means the division mark never appears in front of a zero.

Two comments need to follow the behaviour. The one above the count check gives 打卡5天 as the reading for a count of 5, which is true only when no total is given, so it has to mention the other form. The header comment should say that a total can be passed as well. Its warning that the context must be the ranking activity still holds, since nothing about the tap changes. The new strings are written inline in Chinese, as the present ones are. They are a few characters longer, so the row layout should be checked on a narrow phone with a long name.

A test should build the adapter both ways and read the text from getView. Through the two-argument constructor, a count of 5 must give exactly 打卡5天. With a total of 21 it should pin 20, 21 and 22, since those straddle the switch to 全勤, and a count of 0 should still give 未打卡. A negative total ought to behave like no total. One more case is worth having: binding a recycled row first to a full-attendance student and then to a partial one, to confirm that the marker does not linger.

@@ -2,7 +2,9 @@
  * Shows one row per student in a clock-in ranking: avatar, name, days clocked in and rank. getView
  * reuses a row's cached ViewHolder and fills it from the item at that position. A tap on the row
  * passes that item to toDetail on the hosting TaskClockRankActivity, so the context given to the
- * constructor must be that activity or the cast fails on click.
+ * constructor must be that activity or the cast fails on click. The host may also pass the number
+ * of days the task runs, in which case each row sets the student's days against that total and
+ * marks full attendance.
  */
 package com.renletix.aixuebentea.adapter.taskclock;
 
@@ -27,8 +29,27 @@
 
 public class TaskClockFeedbackCountListAdapter extends BaseListAdapter<TaskClockFeedbackCount> {
 
+    // Stands for a task whose length the host has not given; rows then show the count alone.
+    private static final int TOTAL_DAYS_UNKNOWN = 0;
+
+    // Number of days the task runs. Zero or less counts as unknown.
+    private final int mTotalDays;
+
+    /**
+     * Shows each student's days on their own, without the length of the task.
+     */
     public TaskClockFeedbackCountListAdapter(Context context, List<TaskClockFeedbackCount> listData) {
+        this(context, listData, TOTAL_DAYS_UNKNOWN);
+    }
+
+    /**
+     * Shows each student's days against the length of the task.
+     *
+     * @param totalDays number of days the task runs; zero or less shows the count alone
+     */
+    public TaskClockFeedbackCountListAdapter(Context context, List<TaskClockFeedbackCount> listData, int totalDays) {
         super(context, listData);
+        mTotalDays = totalDays;
     }
 
     @Override
@@ -52,10 +73,11 @@
             ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.imgPhoto);
         }
         holder.tvName.setText(info.getUserName());
-        // A count of 5 with rank 2 reads 打卡5天 and 排名：2, while zero or less shows 未打卡 and hides the
-        // rank. The rank is made visible again here because a recycled row may have had it hidden.
+        // Without a total, a count of 5 with rank 2 reads 打卡5天 and 排名：2; a total of 21 turns the
+        // first into 打卡5/21天. A count of zero or less shows 未打卡 and hides the rank either way. The
+        // rank is made visible again here because a recycled row may have had it hidden.
         if(info.getClockCount() > 0){
-            holder.tvClockCount.setText("打卡" + info.getClockCount() + "天");
+            holder.tvClockCount.setText(getClockCountText(info));
             holder.tvRank.setText("排名：" + info.getRank());
             holder.tvRank.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +91,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the day count for a student who has clocked in at least once: 打卡5天 when the total is
+     * unknown, 打卡5/21天 below a total of 21, and 打卡21天（全勤） once the total is reached.
+     */
+    private String getClockCountText(TaskClockFeedbackCount info) {
+        String countText = "打卡" + info.getClockCount();
+        if (mTotalDays <= 0) {
+            return countText + "天";
+        }
+        // A count above the total is also full attendance, so a row never reads 22/21.
+        if (info.getClockCount() >= mTotalDays) {
+            return countText + "天（全勤）";
+        }
+        return countText + "/" + mTotalDays + "天";
     }
 
     static class ViewHolder {
